TabMenuItemVer2.Data carries a redDotShow flag, but the item view has nothing to show for it, so a tab cannot signal that something new is waiting behind it. The view should have its own redDotShow property, off by default, that puts a small red dot in the top corner at the end side, in both the active and inactive state and in right-to-left layouts. The dot must not cover the label, so a narrowly padded item may grow at that side while it shows. Its colour, outline colour and size should be adjustable from code. Items without the dot must look as they do now.

Data declares redDotShow next to isClickable and inactiveAlpha, yet the view itself offers no matching property and draws nothing for it. Setting the flag on a Data object therefore cannot reach the screen through this view. Padding, colours and alpha all have a property on the view, so the red dot is the setting that stops at the data class. I want to close that gap in the view, because this is where the item's appearance is decided.

The first question is how the dot gets drawn. A child view in the layout would be the obvious route, but the item has two containers and only one is visible at a time. The dot would then need either a copy in each container or a third view laid over both. It would also need a layout resource change, and I want this to stay within the class. Drawing it from the view needs no new resource and works for both states with the same code.

I choose dispatchDraw over onDraw for two reasons. A LinearLayout normally skips onDraw when it has no background of its own, and whatever onDraw paints lies underneath the children, so the tinted container would cover the dot. By calling super.dispatchDraw first and painting afterwards, the dot always ends up on top of the visible container.

Drawing in the parent also settles the opacity question. refreshView sets inactiveAlpha on the inactive container only, and the default is 0.5F. A dot inside that container would fade to half strength exactly when the tab is not selected, which is when the signal matters most. Painted by the outer view, it keeps its full colour in both states.

The position has to come from the container and not from the outer view's own edges, because the outer view can be wider than the container or have padding of its own. I take the drawing rect of the container that matches isActive and translate it with offsetDescendantRectToMyCoords. That method works at any nesting depth, so the drawing does not depend on how many layouts sit between the view and the container.

The geometry is in dp, like the paddings. The dot has a radius of 3, the outline adds 1 and the margin to the container edge is 2, so the centre sits 6 dp in from the top and from the end side. At densityDpi 480 the factor is 3, which gives a dot radius of 9 px, an outer radius of 12 px and an inset of 18 px. For a container whose rect runs from left 0 to right 200 with top 0, the centre lands at x 182 and y 18 in a left-to-right layout, and at x 18 in a right-to-left one.

Those numbers are chosen so that the default item keeps its width. The dot with its outline and a margin on both sides takes 12 dp, and paddingHorizontal is 12F by default. At densityDpi 480 both come to 36 px, so turning the dot on changes nothing about the default item's size and the dot stays inside the padding next to the label.

A narrower item is different. With paddingHorizontal at 4F and the same density, the present setPadding gives 12 px on each side, and a dot that needs 36 px would lie across the end of the label. The new setPadding takes the larger of the two values for the end side while redDotShow is true, so the start side stays at 12 px and the end side becomes 36 px. With the dot off, the end side gets the same 12 px as the start, as it does today. The alternative is to accept the overlap, but an unreadable last letter is a worse result than a slightly wider tab.

Because the two horizontal sides can now differ, the call has to be setPaddingRelative. With setPadding the extra room would always go to the right, while the dot moves to the left in a right-to-left layout. When both sides are equal, which is every case without the dot, the two calls produce the same padding. Both containers still receive the same values, so the item does not change size because of padding when it switches state.

Redrawing needs some care. Swapping the visibility of the two containers does not guarantee that the outer view records its own drawing again, so refreshView ends with an invalidate call. A new label or padding can also move a container while the outer view keeps its size, and for that I override onLayout and invalidate there when the dot is shown. The setters for the dot's colours only need a redraw, whereas redDotShow and redDotRadius also recompute the padding.

The outline is there because activeMenuColor can be any colour. A red dot on a red active tab would disappear without a border. White is a sensible default for the outline, and on the default white inactive background it simply blends in. Both colours are properties, so a caller with an unusual palette can change them. I leave XML attributes out, since they would have to be declared in a resource file, and a notification state is something that code normally sets at runtime anyway.

The conversion from dp to pixels now happens in several places, so I move the factor from setPadding into a small dpToPx helper. The arithmetic is the same as before: the value times densityDpi divided by 160, with toInt still dropping the fraction for the paddings. The dot keeps its fraction, because drawCircle takes floats and antialiasing makes good use of them.

For callers this is purely additive. One adapter constructs the view with only a context, and a view holder receives it as a constructor argument, and neither use is affected because the property starts as false. The holder probably copies the Data fields onto the view one by one, so it still has to be checked that it passes redDotShow on as well. In a recycled row it must assign false as well as true, and the setter handles both by restoring the normal end padding. One more thing to check on a device is whether the touch feedback scales the outer container, since the dot would not follow such an animation.

A test should pin down the padding first: at a fixed density, the end padding equals the start padding with the dot off, widens to the dot's space for a 4F padding with the dot on, and returns when it is switched off again. Drawing the view into a bitmap can then confirm that redDotColor appears at the expected centre in both isActive states and in both layout directions. A last case should show that with redDotShow left false no pixel of the dot is drawn.

@@ -4,11 +4,17 @@
  * views: the color and alpha setters call refreshView, the padding setters call setPadding, and
  * isActive also calls onChange. The init block reads the XML attributes through these same
  * setters. It then attaches touch feedback to the outer container, so a tap calls toggle.
+ * The red dot has no child view of its own: when redDotShow is true, dispatchDraw paints it on top
+ * of whichever container is visible.
  */
 package com.pritatix.component.organism.tabMenu
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,24 +44,30 @@
         var paddingVertical: Float = 4F,
         var inactiveAlpha: Float = 0.5F,
         var isClickable: Boolean = true,
+        // Mirrors the view's redDotShow property, which is also false by default.
         var redDotShow: Boolean = false
     )
 
-    // Converts the dp paddings to pixels using the screen density.
+    // Converts a dp value to pixels using the screen density.
+    private fun dpToPx(dp: Float): Float = dp * (context.resources.displayMetrics.densityDpi.toFloat() / 160)
+
+    // Applies the dp paddings in pixels, and widens the end side if the red dot needs more room.
     private fun setPadding() {
-        val scale = context.resources.displayMetrics.densityDpi.toFloat()
         /**
          * For example, at densityDpi 480 the factor is 480 / 160 = 3, so 12 dp becomes 36 px and 4
          * dp becomes 12 px; toInt drops any fraction.
          */
-        val paddingHorizontal = (paddingHorizontal * (scale / 160)).toInt()
-        val paddingVertical = (paddingVertical * (scale / 160)).toInt()
+        val paddingHorizontal = dpToPx(paddingHorizontal).toInt()
+        val paddingVertical = dpToPx(paddingVertical).toInt()
+        // The dot sits inside the end padding, so a narrow padding grows until the dot no longer
+        // covers the label.
+        val paddingEnd = if (redDotShow) maxOf(paddingHorizontal, dpToPx(redDotSpace()).toInt()) else paddingHorizontal
         /**
          * The same padding goes on both containers, so the item's size does not change when it
          * switches state.
          */
-        findViewById<LinearLayout>(R.id.activeContainerView).setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-        findViewById<LinearLayout>(R.id.inactiveContainerView).setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        findViewById<LinearLayout>(R.id.activeContainerView).setPaddingRelative(paddingHorizontal, paddingVertical, paddingEnd, paddingVertical)
+        findViewById<LinearLayout>(R.id.inactiveContainerView).setPaddingRelative(paddingHorizontal, paddingVertical, paddingEnd, paddingVertical)
     }
 
     var deactivatable: Boolean = false
@@ -136,6 +148,41 @@
             field = value
             setPadding()
         }
+
+    // Shows a dot in the top end corner of the item, in the active and the inactive state.
+    var redDotShow: Boolean = false
+        set(value) {
+            field = value
+            // The dot may need more room than paddingHorizontal gives, so the padding is computed
+            // again as well.
+            setPadding()
+            invalidate()
+        }
+
+    var redDotColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The outline keeps the dot visible when the menu color is close to redDotColor.
+    var redDotOutlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Radius of the dot in dp, without its outline.
+    var redDotRadius: Float = 3F
+        set(value) {
+            field = value
+            setPadding()
+            invalidate()
+        }
+
+    // Both objects are reused, so that drawing the dot allocates nothing per frame.
+    private val redDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val redDotBounds = Rect()
 
     init {
         // Inflation must come before the attribute reads below, because every setter looks up
@@ -175,6 +222,43 @@
         TouchFeedbackUtil.attach(findViewById<RelativeLayout>(R.id.containerView)) { toggle() }
     }
 
+    // Width in dp of the dot with its outline and a margin on both sides. With the default radius
+    // this is 12 dp, the same as the default paddingHorizontal.
+    private fun redDotSpace(): Float = 2 * (redDotRadius + RED_DOT_OUTLINE + RED_DOT_MARGIN)
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new label or padding can move a container while this view keeps its size, so the dot
+        // has to be drawn again at its new place.
+        if (redDotShow) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the dot ends up on top of them.
+        super.dispatchDraw(canvas)
+        if (redDotShow) drawRedDot(canvas)
+    }
+
+    private fun drawRedDot(canvas: Canvas) {
+        val container = findViewById<LinearLayout>(if (isActive) R.id.activeContainerView else R.id.inactiveContainerView)
+        // The container may be nested, so its bounds are translated into this view's coordinates.
+        container.getDrawingRect(redDotBounds)
+        offsetDescendantRectToMyCoords(container, redDotBounds)
+
+        val radius = dpToPx(redDotRadius)
+        val outlineRadius = radius + dpToPx(RED_DOT_OUTLINE)
+        val inset = outlineRadius + dpToPx(RED_DOT_MARGIN)
+        // The end side is the left one in a right-to-left layout.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = if (isRtl) redDotBounds.left + inset else redDotBounds.right - inset
+        val centerY = redDotBounds.top + inset
+
+        redDotPaint.color = redDotOutlineColor
+        canvas.drawCircle(centerX, centerY, outlineRadius, redDotPaint)
+        redDotPaint.color = redDotColor
+        canvas.drawCircle(centerX, centerY, radius, redDotPaint)
+    }
+
     private fun refreshView() {
         // These two lines always leave exactly one container visible.
         findViewById<LinearLayout>(R.id.activeContainerView).visibility = if (isActive) View.VISIBLE else View.GONE
@@ -189,6 +273,10 @@
         // press or focus.
         ViewCompat.setBackgroundTintList(findViewById<LinearLayout>(R.id.inactiveContainerView), ColorStateList.valueOf(inactiveMenuColor))
         ViewCompat.setBackgroundTintList(findViewById<LinearLayout>(R.id.activeContainerView), ColorStateList.valueOf(activeMenuColor))
+
+        // The red dot is drawn by this view and not by a container, so it needs its own redraw
+        // when the visible container changes.
+        invalidate()
     }
 
     fun toggle() {
@@ -196,4 +284,12 @@
         // the new value.
         isActive = !isActive
     }
+
+    private companion object {
+        // Thickness in dp of the outline around the red dot.
+        const val RED_DOT_OUTLINE = 1F
+
+        // Distance in dp between the outline and the edges of the container.
+        const val RED_DOT_MARGIN = 2F
+    }
 }
